The response reader always decodes a body as UTF-8, even when the server says in its Content-Type header that the text is in another charset. An error message sent as ISO-8859-1 loses its accented letters, and a UTF-16 body becomes text that is unlikely to parse as JSON at all. Please have the reader honour the charset the response declares, for error and success bodies alike. Responses that declare no charset, or one the device does not know, must still be read as UTF-8, and existing calls must keep working as they are.

The reader collects the bytes of the body and then builds the string with a fixed "UTF-8" argument. Nothing between the stream and that string asks the connection what encoding the server used, although the connection is right there as a parameter and exposes the Content-Type header. So the need comes from one hard-coded decision at the very end of readBody: the bytes are right, but their interpretation is a guess that only holds when the server happens to send UTF-8.

A concrete input shows the damage. Take a body whose message is "Clé expirée", sent with Content-Type "application/json; charset=ISO-8859-1". Each é is the single byte 0xE9, which in UTF-8 opens a three-byte sequence; what follows is a space in one case and a plain e in the other, so both are malformed. The String constructor does not complain, it substitutes U+FFFD, and the message comes out with a replacement character where each é was. With the declared charset the same bytes give "Clé expirée".

UTF-16 is worse, because there the structure suffers and not just a letter or two. The ten characters of {"code":7} in UTF-16BE are twenty bytes, every second one zero. Read as UTF-8 they become twenty characters, half of them NUL, and a JSON parser will probably reject that, so for a body that carries a message beside the code the caller would see the fallback result with server code -1 although the server did send a usable code. Decoded as declared, the text is the ten characters the server meant. This matters because ReportClient passes what readBody returns straight into parseErrorBody, so a wrong decode goes directly into the error it reports.

I want the lookup inside readBody rather than asking the caller for a charset. The caller would have to pull it from the same connection it already hands over, and the signature would have to grow. Keeping the parameters as they are means the existing call compiles untouched and gains the behaviour by itself. I also considered trying strict UTF-8 first and using the header only when that fails, but the UTF-16 example defeats it: those twenty bytes are perfectly valid UTF-8, just meaningless. The header has to win when it names something usable.

That choice has a cost I accept knowingly. A server that labels its body ISO-8859-1 while really sending UTF-8 reads correctly today by luck, and its non-ASCII letters will come out wrong afterwards; pure ASCII bodies are unaffected, since both charsets agree there. It is worth checking what the reporting server really declares before release. Believing the header is still the right rule, because it is the only statement about the encoding that the response makes.

Parsing the header needs some care but not a full grammar. The first segment before a semicolon is the media type, so I only look at the segments after it. The parameter name is case-insensitive, stray spaces around the name and the value should not matter, and the value may be wrapped in double quotes, so charset="utf-8" and Charset=UTF-8 must both resolve. The first charset parameter decides; I see no reason to go on hunting for a better one after it.

The fallbacks are what keep today's behaviour for everybody else. With no Content-Type, with one that carries no charset parameter, or with a name the platform cannot resolve, the answer is UTF-8. Charset.forName signals an illegal name and an unsupported one with different exceptions, but both extend IllegalArgumentException, so one catch covers them. That catch has to sit close to the lookup: if the exception escaped into readBody, the broad catch there would turn a readable body into null, and a header typo would cost us the whole message.

The 1024-byte limit counts bytes before decoding, and I leave it so. It can fall in the middle of a multi-byte character, in UTF-8 just as in UTF-16, and then the decoder ends the text with a replacement character instead of throwing. I only note this next to the decoding, since somebody wondering about charsets will ask about it. The class comment should also say where the charset comes from, because that is now part of what readBody promises.

A test can use a stub connection that returns fixed bytes and a fixed content type. It should pin the ISO-8859-1 message above, the UTF-16BE body, a quoted and oddly cased parameter, and the three fallbacks: a null header, a bare "application/json", and an unknown name such as charset=bogus, each with a non-ASCII UTF-8 body so the fallback is really proven. One case with a 200 status and one with an error status would show that both streams go through the same decoding.

@@ -1,6 +1,7 @@
 /*
  * Reads at most 1024 bytes of an HTTP response body and turns a JSON error body into an
- * HttpResult. readBody picks the error stream or the normal stream from the status code, and
+ * HttpResult. readBody picks the error stream or the normal stream from the status code and decodes
+ * the bytes with the charset declared in the Content-Type header, or UTF-8 without a usable one;
  * parseErrorBody takes that text. Neither method throws: failures become null or a fallback result
  * whose server code is -1.
  */
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public abstract class HttpResponseReader {
+    // Used when the response declares no charset, or one that cannot be resolved
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public static String readBody(int httpCode, HttpURLConnection httpURLConnection) {
         InputStream inputStream = null;
         try {
@@ -44,7 +49,9 @@
                 }
             }
 
-            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            // The byte limit can cut a multi-byte character in half; the decoder then ends the
+            // text with a replacement character instead of throwing.
+            return new String(byteArrayOutputStream.toByteArray(), declaredCharset(httpURLConnection));
         } catch (Exception e) {
             return null;
         } finally {
@@ -55,6 +62,38 @@
                 }
             }
         }
+    }
+
+    // Finds the charset parameter of the Content-Type header, for example ISO-8859-1 in
+    // "application/json; charset=ISO-8859-1". The first charset parameter decides.
+    private static Charset declaredCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator == -1 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8"
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for an illegal name as well as for an unsupported one. Handled here so
+                // that a bad header does not make readBody return null.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static HttpResult parseErrorBody(int httpCode, String body) {
